When one of the given cabinet parameter indexes is beyond the node's parameter array, valid values listed after it never reach EC, and sometimes nothing is sent at all. Every in-range value should be applied whatever the order, with each too-large index still traced as an error, once.

An index is too large when it is not below cabinetParameters.length, and today one such entry affects its neighbours in two ways. In updateNeeded it returns false at once, so a real difference later in the list is never seen. In the copying loop it hits a break, so entries after it are dropped while those before it are kept. The outcome therefore depends on the order of the list, which nothing about the parameters justifies.

Take 50 parameters where indexes 3 and 5 both differ from the new values. With indexes {60, 3}, updateNeeded returns false at 60 and index 3 is not updated. With {3, 60, 5} it returns true at 3, then the loop sets 3, stops at 60 and loses 5. After the change the first list sets 3 and the second sets both 3 and 5. Index 60 is left out in each case.

I considered rejecting the whole list when any index is too large. That would also be consistent, but it would withhold values that {3, 60, 5} gets through today, and the cabinet handler passes its own index and value arrays into this base method, so a shorter array on some node would probably cost it every setting. Skipping only the unusable entry is gentler. Simply replacing the break with a skip in both loops would trace 60 twice for {60, 3}, so I let updateNeeded walk the full list and do all the tracing, while the copying loop skips silently. The message text stays as it is, but a list with several too-large indexes now gets one error for each.

The return description of updateNeeded has to change, since an out-of-range index no longer forces false. A test should pin both orders above, a list containing only too-large indexes, which must still yield false, and a list whose in-range values all equal the current ones, which must yield false even with 60 among them. Negative indexes are not covered by the bound check and I leave them alone.

@@ -205,14 +205,9 @@
 
             // set new values to new array to be sent to EC
             for (int j = 0; j < indexes.length; j++) {
-                // updateNeeded can return true on an earlier differing entry before it reaches an
-                // out-of-range one. For example, with indexes {3, 60, 5} on 50 parameters, if
-                // index 3 differs then index 3 is sent, 60 stops the loop, and 5 is dropped.
-                if (indexes[j] >= cabinetParameters.length) {
-                    MessageLog.traceError(this.getClass(),
-                            "Index of new parameter value too large: " + indexes[j]);
-                    break;
-                } else {
+                // Too large indexes are already traced by updateNeeded. Only those entries are
+                // skipped, the remaining ones are still set.
+                if (indexes[j] < cabinetParameters.length) {
                     newParameters[indexes[j]] = newValues[j];
                 }
             }
@@ -259,27 +254,26 @@
      *            , array of indexes to be updated
      * @param newValues
      *            , array of value mapped to the array of indexes
-     * @return true if a value differs, false otherwise or if an index is
-     *         out of range
+     * @return true if a value differs at an index within range, false
+     *         otherwise
      */
 
     private boolean updateNeeded(int[] cabinetParameters, int[] indexes, int[] newValues) {
         MessageLog.traceEnter(getClass(), "updateNeeded()");
 
-        // Stops at the first differing value. An out-of-range index met before any difference
-        // makes the result false, so nothing is sent. For example, indexes {60, 3} return false
-        // even if index 3 differs.
+        // Goes through all entries, so that every too large index is traced once and none of them
+        // hides a difference at another index.
+        boolean updateNeeded = false;
         for (int j = 0; j < indexes.length; j++) {
             if (indexes[j] >= cabinetParameters.length) {
                 MessageLog.traceError(getClass(), "Index of new parameter value too large: "
                         + indexes[j]);
-                return false;
             } else if (newValues[j] != cabinetParameters[indexes[j]]) {
-                return true;
-            }
-        }
-
-        return false;
+                updateNeeded = true;
+            }
+        }
+
+        return updateNeeded;
     }
 
     /**
